When an input has both its top and bottom errors showing and one of them is cleared, the container goes back to the focus background although the other error label is still visible. The container should keep its error background until both errors are cleared, so the field never looks valid while it isn't.

setBottomErrorView and setTopErrorView each record their own flag, show or hide their own label, and then set the background of mainConstraintLayout from that one flag. The labels are independent, but the container is shared, so whichever toggle runs last decides how it looks. That is the cause: each else branch sets background_custom_input_layout_focus without checking whether the other error is still on.

Take topErrorModeOn and bottomErrorModeOn both true, followed by setTopErrorView(false). Today topErrorTextView becomes GONE and the container gets the focus drawable, while bottomErrorTextView is still VISIBLE. With the new logic the label changes in the same way, but the container gets background_custom_input_layout_error because bottomErrorModeOn is still true. A following setBottomErrorView(false) leaves both flags false, and only then does the focus drawable come back. With a single error in play, the result matches today's in both directions.

I want the background to be decided in one private helper that reads both flags, called at the end of each toggle after its flag and label are up to date. The alternative is to check the opposite flag inside each else branch. That would work, but it keeps the same rule in two mirrored copies, which is how the two toggles came to ignore each other. Merging the toggles into one function would be a larger change than this problem needs, since the labels really are separate. The comments that tie the background to a single toggle also have to describe the combined rule.

A test should turn both errors on, clear them in each order, and check that the error drawable stays after the first clear and the focus drawable returns after the second. It should also cover a repeated false call while the other error is on. Both toggles are private, so such a test probably has to go through whatever triggers them, and that still has to be checked.

@@ -3,8 +3,8 @@
  * holds the input mode, the required flag, the title, hint and error texts, the text limits, an
  * icon and the counter visibility. loadAttributes fills these fields from the XML attributes, and
  * subclasses read them when building their views. The lateinit views must be assigned before
- * setTitle or either error toggle runs. Each error toggle shows or hides its error label and swaps
- * the container background between the error and focus drawables.
+ * setTitle or either error toggle runs. Each error toggle shows or hides its error label, and the
+ * container keeps the error background while either error is on and the focus background otherwise.
  */
 package com.melvivik.flashcards.lib.util.ui.input
 
@@ -90,28 +90,34 @@
     protected var layoutMode = InputMode.INPUT_TEXT
 
     /**
-     * Records the state in bottomErrorModeOn and changes both the label visibility and the
-     * container background together; GONE removes the label from the layout instead of just hiding
-     * it.
+     * Records the state in bottomErrorModeOn, changes the label visibility and then refreshes the
+     * container background; GONE removes the label from the layout instead of just hiding it.
      */
     private fun setBottomErrorView(isVisible: Boolean) {
         bottomErrorModeOn = isVisible
         if (bottomErrorModeOn) {
             bottomErrorTextView.visibility = View.VISIBLE
-            mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout_error)
         } else {
             bottomErrorTextView.visibility = View.GONE
-            mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout_focus)
         }
+        updateContainerBackground()
     }
 
     private fun setTopErrorView(isVisible: Boolean) {
         topErrorModeOn = isVisible
         if (topErrorModeOn) {
             topErrorTextView.visibility = View.VISIBLE
+        } else {
+            topErrorTextView.visibility = View.GONE
+        }
+        updateContainerBackground()
+    }
+
+    /** Both errors share one container, so it leaves the error state only when neither is on. */
+    private fun updateContainerBackground() {
+        if (topErrorModeOn || bottomErrorModeOn) {
             mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout_error)
         } else {
-            topErrorTextView.visibility = View.GONE
             mainConstraintLayout.setBackgroundResource(R.drawable.background_custom_input_layout_focus)
         }
     }
